Unlock all ignores the current search. When a search is active, it clears only the apps that are shown from the lock store, but then empties the whole list. Apps the search was hiding are still locked, yet they vanish from the list until the screen reloads. It also gives no feedback on how much it did.

Unlock all should act on the rows currently shown. Only those should leave the list, so clearing the search shows the remaining locked apps again. Afterwards the user should see a short message saying how many apps were unlocked.

Today UnlockAllTask splits its work across the two list fields inconsistently. In doInBackground it walks filteredApps, so the only packages that get setPackageLocked(packageName, false) and removePackage are the ones on screen. In onPostExecute it then calls clear() on both filteredApps and apps. The class header describes exactly that: clear every shown package, then empty both lists. Without a search this is harmless, because the constructor stores the same list in both fields and every row is shown. With a search active, LockedAppFilter has published a separate list into filteredApps, and clearing apps throws away rows whose packages are still locked in the store.

Here is a concrete case. Say apps holds three items with packages com.a, com.b and com.c, and the user has searched so that filteredApps holds only the com.b item. Under the present lines the background pass clears com.b from the store and then both lists become empty. When the user clears the search, the filter rebuilds from adapter.apps, which is now empty, so the screen shows nothing. Meanwhile com.a and com.c are still protected. The screen that is meant to list locked apps now disagrees with the store.

A second, smaller weakness sits in the same place. doInBackground reads filteredApps on the background thread. That field is replaced by the filter when it publishes, and AppRemoveClickListener removes from it on the main thread. The blocking progress dialog makes a clash unlikely, but nothing in the task itself prevents it, and the fix for the first problem gives a natural way to close it.

I want unlock all to be scoped to what the user sees. The shown packages are recorded once, on the main thread, in onPreExecute. That is the point where the progress dialog goes up and the user's intent is fixed. I keep them in a LinkedHashSet field on the task. It keeps the order of the shown list, so the store calls still happen in row order, and a package listed twice is cleared once instead of twice. doInBackground then walks this set, not filteredApps, so the background thread no longer touches the adapter's lists at all. The pair of store calls per package stays the same setPackageLocked then removePackage that single removals use.

On the way back I need a step that drops only those rows. I put it on the adapter as a public method that takes the set of unlocked packages. It removes matching entries from apps, walking backwards so indices stay valid. If filteredApps is a different object from apps, it removes matching entries from filteredApps as well. When the two fields are the same object, the first loop already did the work, and the identity check avoids a second pass over a list that is already trimmed. I put it on the adapter rather than inline in the task because it is about the adapter's two-list arrangement, which the field comment on filteredApps already explains.

I considered a shortcut: keep the old clear() on both lists when filteredApps == apps, and only take the careful path under a search. It is simpler, but it depends on the filter never publishing while the task runs. If it did, the identity check at the end would not match the state the snapshot was taken from. Removing by package name from whatever lists exist at the end is correct in both states and costs nothing noticeable. With no search it gives the same result as before: the snapshot holds every package in apps, so every entry is removed and the caller's list is emptied in place, as the old comment promised.

I also considered reusing LockedAppFilter's work, for example re-running the filter after the store is cleared. That would rebuild filteredApps from apps, but apps would still need trimming first. The filter also runs on its own schedule, which would leave a window where unlocked rows reappear. Removing the rows directly keeps it synchronous with notifyDataSetChanged.

Under the new lines, the same example runs like this. onPreExecute records {com.b}. The background pass clears com.b from the store. onPostExecute removes the com.b item from apps, leaving com.a and com.c, and removes it from the separate filteredApps list, which becomes empty. The callback still receives "" and 0. After that a toast reads "1 app unlocked". When the user clears the search, the filter starts from adapter.apps and shows com.a and com.c, which matches the store.

Without a search, with the same three apps, the set is {com.a, com.b, com.c}. All three are cleared from the store, both fields (one object) end up empty, and the toast reads "3 apps unlocked".

The toast is the one change a user notices beyond the list behaving correctly. The task has no other feedback: the progress dialog disappears and an interstitial may follow. The count is the size of the recorded set, so it counts distinct packages actually cleared, not list rows. I show it only when the count is above zero. An unlock all on an empty list or an empty search result stays as quiet as it is now. I pick the singular form for one app so the message reads naturally. The toast goes after the dialog is dismissed and before the interstitial, so it is not hidden behind the progress dialog.

Some things stay as they are. The appLockCallback still gets an empty name and position 0, which LockedAppsAnimatedClickListener also relies on for its own whole-list changes. The dialog handling in onPreExecute and the dismissal check in onPostExecute keep their current order. EmptyAdCloseCallback still receives the task. AppRemoveClickListener still reads filteredApps and apps as public fields, and the new method does not rename or retype them. The comments on the task and the class header describe the old empty-both-lists behaviour, so I rewrite those to say that only the unlocked rows leave the lists.

One edge case concerns items with a null packageName. Before, such a row would be passed to the store as null. Now null goes into the set and is passed to the store the same way. On the way back, contains(null) on the set matches it, so that row is removed too, just as clear() would have removed it. Duplicated packages are cleared from the store once but all their rows are removed, since removal goes by name.

A test should pin down several things. First, with no search, the list passed to the constructor ends up empty and every package is cleared from the store. Second, with a search showing a subset, only that subset is cleared from the store, apps keeps the rest in their original order, and filteredApps ends up empty. Third, a package that appears twice in the shown rows is removed once from the store, and both of its rows leave the lists. Fourth, the toast count equals the number of distinct shown packages and no toast appears when nothing was shown. Beyond that, it is probably worth checking on a device that the search box resets cleanly afterwards, because the filter's own null-query branch still has to hand back adapter.apps.

@@ -3,8 +3,9 @@
  * store's package entries on every bind. The unlocked icon leads to AppRemoveClickListener, while
  * the row and the lock-level icon open showPasswordDialog. The listener and filter classes share
  * two lists through public fields: apps holds everything and filteredApps holds what is shown, and
- * both start as the same object. UnlockAllTask clears every shown package from the store behind a
- * blocking progress dialog and then empties both lists.
+ * both start as the same object. UnlockAllTask clears every package shown when it starts from the
+ * store behind a blocking progress dialog, then drops only those rows from both lists, so apps
+ * hidden by an active search stay listed, and tells the user how many apps were unlocked.
  */
 package app.intruder.ui;
 
@@ -45,7 +46,9 @@
 import model.AppLockEntry;
 import util.ViewInflater;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockedAppAdapter extends RecyclerView.Adapter implements Filterable {
     public Activity activity;
@@ -286,16 +289,42 @@
         return this.filteredApps.size();
     }
 
+    /**
+     * Drops every row whose package is in unlockedPackages from apps, and from filteredApps when a
+     * search has made it a separate list. Without a search both fields are one object, so the list
+     * the caller passed to the constructor is trimmed in place. Rows of other packages stay.
+     */
+    public void removeUnlockedRows(Set<String> unlockedPackages) {
+        for (int i = this.apps.size() - 1; i >= 0; i--) {
+            if (unlockedPackages.contains(this.apps.get(i).packageName)) {
+                this.apps.remove(i);
+            }
+        }
+        if (this.filteredApps != this.apps) {
+            for (int i = this.filteredApps.size() - 1; i >= 0; i--) {
+                if (unlockedPackages.contains(this.filteredApps.get(i).packageName)) {
+                    this.filteredApps.remove(i);
+                }
+            }
+        }
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     public class UnlockAllTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The packages shown when the task starts, in row order. Filled in onPreExecute and read by
+         * the background pass and onPostExecute.
+         */
+        public final Set<String> unlockedPackages = new LinkedHashSet<>();
+
         @Override
         public Void doInBackground(Void... params) {
-            // This walks filteredApps, so only the rows currently shown are cleared from the
-            // store. Each gets the same setPackageLocked then removePackage pair that single
-            // removals use.
-            for (int i = 0; i < filteredApps.size(); i++) {
-                final String packageName = filteredApps.get(i).packageName;
+            // This walks the packages taken from filteredApps in onPreExecute, so only the rows
+            // shown when the task started are cleared from the store, and the lists themselves are
+            // not read off the main thread. Each gets the same setPackageLocked then removePackage
+            // pair that single removals use.
+            for (String packageName : unlockedPackages) {
                 lockStore.setPackageLocked(packageName, false);
                 lockStore.removePackage(packageName);
             }
@@ -305,10 +334,10 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Clearing works in place, so the list the caller passed to the constructor is emptied
-            // as well.
-            LockedAppAdapter.this.filteredApps.clear();
-            LockedAppAdapter.this.apps.clear();
+            // Only the rows whose packages were cleared leave the lists. Without a search both
+            // lists are one object and end up empty in place, so the list the caller passed to the
+            // constructor is emptied as well; with a search, apps hidden by it stay listed.
+            LockedAppAdapter.this.removeUnlockedRows(this.unlockedPackages);
             LockedAppAdapter.this.notifyDataSetChanged();
             // No single row applies here, so the callback receives an empty package name and
             // position 0.
@@ -316,6 +345,13 @@
             if (dialog.isShowing() && dialog != null) {
                 dialog.dismiss();
             }
+            // The count is of distinct packages cleared from the store; nothing is shown when no
+            // row was on screen.
+            int unlockedCount = this.unlockedPackages.size();
+            if (unlockedCount > 0) {
+                String msg = unlockedCount + (unlockedCount == 1 ? " app unlocked" : " apps unlocked");
+                Toast.makeText(LockedAppAdapter.this.context, msg, Toast.LENGTH_SHORT).show();
+            }
 
             AdManager.getInstance(LockedAppAdapter.this.activity).showInterstitialAndNotify(R.mipmap.ad_ic_launcher, activity, new EmptyAdCloseCallback(this));
         }
@@ -323,6 +359,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The shown packages are taken here, on the main thread, before the background pass
+            // starts. A package listed twice is cleared once.
+            this.unlockedPackages.clear();
+            for (AppItem row : LockedAppAdapter.this.filteredApps) {
+                this.unlockedPackages.add(row.packageName);
+            }
             // The dialog is kept in the field so onPostExecute can dismiss it, and
             // setCancelable(false) keeps it up for the whole background pass.
             LockedAppAdapter.this.dialog = new Dialog(LockedAppAdapter.this.activity, R.style.cmtfal2207_2207_MyDialog);
